The popular and new book lists always stop at ten titles, and the recommendations for a profile always come back in full. A screen with room for three covers, or one wanting a longer "see all" shelf, cannot say so and must trim the result itself or go without. Callers should be able to say how many books they want from each of these three lists. Callers that say nothing must keep what they get today: ten, ten, and every recommendation. A negative count should be refused with an IllegalArgumentException rather than silently returning everything.

Both shelf queries carry their length as literal text: the popular one ends in `ORDER BY readCount DESC LIMIT 10`, the new one in `ORDER BY publishDate DESC LIMIT 10`, and neither function takes a parameter. A caller can therefore shorten a list only after the rows are loaded, and cannot lengthen it at all. `getBooksRecommendedForUser` has the opposite shape: it takes the first emission of `repository.getRecommendedBooks(profileId)` and hands over all of it. The home view model uses all three side by side, so it makes sense for them to accept the same kind of request.

I give each function an optional `limit`. For the two queries the default is a shared `DEFAULT_LIMIT` of 10, so `getPopularBooks()` and `getNewBooks()` still produce the SQL they produce now. For recommendations the default is `Int.MAX_VALUE`, because that function has no cap today and quietly giving it one of ten would change what the home screen shows. The home and main view models call the two shelf functions without arguments, and those calls keep compiling. I also put `@JvmOverloads` on the two shelf functions, since the program contains Java as well and a no-argument method should stay there for it. I leave it off the suspending one, which Java code is unlikely to call directly.

The number goes into the statement through a string template. A bound argument would be the other way, and the leading 0 passed to `QueryStatement.create` is probably the argument count, but nothing here shows how that class takes a bound value, and I would rather not guess at it. The template is sound in this case because `limit` is an `Int`: it can only render as digits with a possible minus sign, so the statement keeps its shape. Trimming the returned flow instead would be worse, since it could never yield more than the ten rows the query allows, and `ResultFlow` wraps a `Flow<*>` whose elements are untyped at this point.

The minus sign is the case that needs care. SQLite treats a negative LIMIT as no upper bound, so a caller whose arithmetic ends at -1 would receive every published book instead of an error. `take` on a list, by contrast, throws for a negative count. I want one behaviour across the three functions, so a small `requireValidLimit` runs first in each of them. It fails at the call itself, before a query is built or the repository is asked for anything. Zero stays legal: it means an empty list in SQL and in `take` alike, and a screen that hides a shelf may reasonably compute it.

Two examples make the difference concrete. With 25 published books, `getPopularBooks()` runs with `LIMIT 10` and yields ten rows, both now and afterwards. `getPopularBooks(3)` does not compile today; with the parameter it runs `LIMIT 3` and yields the three most read. For a profile with 12 recommendations, `getBooksRecommendedForUser(profileId)` returns 12 in either form, while passing 5 returns the first five in the order the repository supplies. Passing -1 to any of the three throws with the text `limit must not be negative: -1`.

The comments have to follow. Both shelf descriptions say "at most ten", which becomes untrue as soon as the count can vary, so they speak of `limit` and mention ten only as the default. The recommendation function has no description at present and gains one, mainly because its default differs from the other two and a reader would otherwise assume ten.

Tests should pin the defaults first: more than ten matching rows, no argument, ten results in the existing order for each shelf, and the full list for recommendations. After that come a smaller limit, a limit above ten, a limit larger than the number of matching books, zero, and a negative value for each function. The negative case should assert that the exception comes from the call and not from collecting the flow.

@@ -21,15 +21,20 @@
     val repository: BookRepository
 ) {
     /**
-     * Queries at most ten published books, highest readCount first.
+     * Queries at most [limit] published books, highest readCount first.
+     *
+     * @param limit The largest number of books to return, ten unless the caller asks otherwise.
+     * @throws IllegalArgumentException if [limit] is negative.
      */
-    fun getPopularBooks(): ResultFlow {
+    @JvmOverloads
+    fun getPopularBooks(limit: Int = DEFAULT_LIMIT): ResultFlow {
+        requireValidLimit(limit)
         // The casts assume the repository is BookRepositoryImpl with a BookDao; any other
         // implementation throws ClassCastException.
         val dao = (repository as BookRepositoryImpl).bookDao as BookDao
         val query = QueryStatement.create(
             0,
-            "SELECT * FROM books WHERE isPublished = 1 ORDER BY readCount DESC LIMIT 10"
+            "SELECT * FROM books WHERE isPublished = 1 ORDER BY readCount DESC LIMIT $limit"
         )
         val tables = arrayOf("books")
         val callable = BookQueryCallable(dao, query, 7)
@@ -38,13 +43,18 @@
     }
 
     /**
-     * Queries at most ten books that are both new and published, latest publishDate first.
+     * Queries at most [limit] books that are both new and published, latest publishDate first.
+     *
+     * @param limit The largest number of books to return, ten unless the caller asks otherwise.
+     * @throws IllegalArgumentException if [limit] is negative.
      */
-    fun getNewBooks(): ResultFlow {
+    @JvmOverloads
+    fun getNewBooks(limit: Int = DEFAULT_LIMIT): ResultFlow {
+        requireValidLimit(limit)
         val dao = (repository as BookRepositoryImpl).bookDao as BookDao
         val query = QueryStatement.create(
             0,
-            "SELECT * FROM books WHERE isNew = 1 AND isPublished = 1 ORDER BY publishDate DESC LIMIT 10"
+            "SELECT * FROM books WHERE isNew = 1 AND isPublished = 1 ORDER BY publishDate DESC LIMIT $limit"
         )
         val tables = arrayOf("books")
         val callable = BookQueryCallable(dao, query, 6)
@@ -61,5 +71,24 @@
     /** The books live in the local database and its flows update themselves, so there is nothing to fetch. */
     suspend fun refresh() {}
 
-    suspend fun getBooksRecommendedForUser(profileId: Long): List<Book> = repository.getRecommendedBooks(profileId).first()
+    /**
+     * The first [limit] books recommended for the given profile, in the repository's order.
+     *
+     * @param limit The largest number of books to return; by default all of them.
+     * @throws IllegalArgumentException if [limit] is negative.
+     */
+    suspend fun getBooksRecommendedForUser(profileId: Long, limit: Int = Int.MAX_VALUE): List<Book> {
+        requireValidLimit(limit)
+        return repository.getRecommendedBooks(profileId).first().take(limit)
+    }
+
+    /** SQLite reads a negative LIMIT as no limit at all, so it is refused before it reaches a query. */
+    private fun requireValidLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    private companion object {
+        /** Length of the popular and new lists when the caller does not ask for another. */
+        const val DEFAULT_LIMIT = 10
+    }
 }
